When an image fails to appear, this callback's logs do not say why or for which picture. The only log after loading prints the bitmap object under a personal debug tag. The "unDisplay" messages leave out the URL. A null bitmap and a recycled one share a single message. Loads that only send a message, and loads that have no view to draw into, log nothing at all.

Every outcome of a load should produce one log line through the project logger. That line should name the URL, the requested width and the delivery mode, so a missing image can be traced.

Right now the callback produces very little useful diagnostic output. After `mBitmapManager.loadImage(mUrl, mScreenW)` returns, the one log call is `Log.i("wei100", "mSource bitmap " + mSource)`. It goes straight to the platform log under a tag that matches nothing else in this class. It prints the bitmap's default string form, which says nothing about size or source, and it bypasses `Logger`, which every other log line here uses. Its odd indentation also marks it as a debugging leftover.

Further down, the display path has two messages. "relation is change --> unDisplay" is one. "Bitmap is null or Recycled --> unDisplay" is the other. Neither includes `mUrl`. Many image views in list screens share one Handler and RelationManager, so a message with no URL cannot be tied to any particular picture. The second message also merges two different failures into one line. A null `mSource` means the load itself failed. A recycled one means the bitmap was loaded but later freed before the post ran, which is a lifetime problem somewhere else.

Some outcomes produce no log line at all. When `mIsSend` is set, 101 is sent silently. When `mNotify` is set, a bare 601 goes out silently. If `mImageView` is null on the display path, the inner `if (mImageView != null)` has no else, and the bitmap is dropped without any trace. The five-argument constructor with `notify` never assigns `mImageView`. One caller also passes `null` for the view to the ordinary constructor. So this silent branch is reachable.

The catch in `beforeTask` only calls `Logger.e(e)`. The comment above it says the load goes on regardless. The stack trace by itself does not say which URL failed to bind, or that the later relation check will probably fail for that view too.

I want every log line to carry the same context. So I will add one private helper, `describe()`, that returns a short string with `mUrl`, `mScreenW`, `mIsBig` and the delivery mode. It checks the flags in the same order `doInBackGround` does: `mIsSend`, then `mNotify`, then display. That way the printed mode always matches the branch that actually ran. `mIsBig` is currently stored but never read; printing it makes the chosen constructor visible in the logs without changing any behaviour.

I considered tagging each message by hand at its call site. That would repeat the same concatenation ten times, and the copies would drift. The helper keeps the format in one place. I also considered keeping `Log.i` and only fixing the text. But `Logger` is what this class already uses, and it is probably where the project controls log verbosity. Moving the stray line into `Logger.i(TAG, ...)` puts it under the same control as the rest. The `Log` import stays; I am not tidying imports for this change.

The new logging after the load works as follows. I time the `loadImage` call with `System.currentTimeMillis()`. If the bitmap is null, one line reports the null result and the elapsed milliseconds. Otherwise one line reports `getWidth()` x `getHeight()` and the time. That makes both failed loads and slow, oversized loads visible. The 101 branch then logs that it was sent and whether a bitmap was attached. The 601 branch logs that a bare notification went out. The relation-mismatch line keeps its original wording, adds that it forwards as 601, and appends `describe()`. The null-view case gets its own message. The null/recycled message becomes two: a `mSource == null` branch and a final else for the recycled case.

None of this changes messages, `what` codes, `obj` payloads or the order of sends. Each log call comes after the `sendMessage` it describes, replaces a log that was already there, or sits on a path that sends nothing. Callers receive exactly what they receive today. The one thing that goes away is output under the "wei100" tag, and nobody should rely on that.

Here is an example using the six-argument constructor with url "pic/1.jpg", w 720, where the load returns null. Today that produces one "wei100" line, "mSource bitmap null". Then, on the Handler thread, it produces "Bitmap is null or Recycled --> unDisplay". With the new lines, there are two `TAG` lines instead. The first is "loadImage returned null after N ms --> url=pic/1.jpg w=720 big=false mode=display". The second is "Bitmap is null --> unDisplay url=pic/1.jpg w=720 big=false mode=display". Second example: the `notify` constructor with a successful load. Today it logs only the bitmap object. After the change it logs the decoded dimensions and time, then "sent bare 601 --> url=... w=0 big=false mode=notify601".

Edge cases to watch. `getWidth` and `getHeight` are only called in the non-null branch, so a failed load cannot throw inside the logging. Calling them on a bitmap that is later recycled is harmless, because they run right after the load. `describe()` tolerates a null `mUrl`, since string concatenation prints "null". A test with a stub `BitmapManager` should check three things. First, that each branch still sends the same `what`. Second, that a null view on the display path now produces its own log line and no message. Third, that null and recycled bitmaps produce their two distinct messages.

@@ -50,6 +50,24 @@
 
 	private String TAG = "[HandlerImageCallBack]";
 
+	/**
+	 * Context appended to every log line of this callback: the URL, the width passed to
+	 * loadImage, the big flag and the delivery mode, checked in the same order as
+	 * doInBackGround.
+	 */
+	private String describe() {
+		String mode;
+		if (mIsSend) {
+			mode = "send101";
+		} else if (mNotify) {
+			mode = "notify601";
+		} else {
+			mode = "display";
+		}
+		return "url=" + mUrl + " w=" + mScreenW + " big=" + mIsBig
+				+ " mode=" + mode;
+	}
+
 	public HandlerImageCallBack(String url, ImageView imageView,
 			BitmapManager bitmapManager, Handler handler,
 			RelationManager relationManager) {
@@ -118,6 +136,7 @@
 		try {
 			mRelationManager.buildRelation(mImageView, mUrl);
 		} catch (Exception e) {
+			Logger.i(TAG, "buildRelation failed, load continues --> " + describe());
 			Logger.e(e);
 		}
 
@@ -126,19 +145,30 @@
 	@Override
 	public <T> void doInBackGround(T... datas) {
 
+		long start = System.currentTimeMillis();
 		mSource = mBitmapManager.loadImage(mUrl, mScreenW);
-
-            Log.i("wei100", "mSource bitmap " + mSource);
+		long cost = System.currentTimeMillis() - start;
+
+        if (mSource == null) {
+            Logger.i(TAG, "loadImage returned null after " + cost + " ms --> "
+                    + describe());
+        } else {
+            Logger.i(TAG, "loaded " + mSource.getWidth() + "x" + mSource.getHeight()
+                    + " in " + cost + " ms --> " + describe());
+        }
         if (mIsSend) {
             Message msg = new Message();
             msg.obj = mSource;
             msg.what = 101;
             mHandler.sendMessage(msg);
+            Logger.i(TAG, "sent 101, bitmap "
+                    + (mSource == null ? "null" : "attached") + " --> " + describe());
 
         } else if (mNotify) {
             Message msg = mHandler.obtainMessage();
             msg.what = 601;
             mHandler.sendMessage(msg);
+            Logger.i(TAG, "sent bare 601 --> " + describe());
         } else {
             // The relation check and the view update both run on the Handler's thread rather than
             // the loading thread.
@@ -150,7 +180,8 @@
                     // If the view was rebound to another URL while loading, the bitmap is not
                     // drawn. It is sent as 601 instead.
                     if (!mRelationManager.checkRelation(mImageView, mUrl)) {
-                        Logger.i(TAG, "relation is change --> unDisplay");
+                        Logger.i(TAG, "relation is change --> unDisplay, forwarding as 601 "
+                                + describe());
                         Message msg = new Message();
                         msg.obj = mSource;
                         msg.what = 601;
@@ -175,10 +206,16 @@
                             msg.obj = mSource;
                             msg.what = 602;
                             mHandler.sendMessage(msg);
+                            Logger.i(TAG, "displayed, sent 602 --> " + describe());
+                        } else {
+                            Logger.i(TAG, "no ImageView to display into --> unDisplay "
+                                    + describe());
                         }
 
+                    } else if (mSource == null) {
+                        Logger.i(TAG, "Bitmap is null --> unDisplay " + describe());
                     } else {
-                        Logger.i(TAG, "Bitmap is null or Recycled --> unDisplay");
+                        Logger.i(TAG, "Bitmap is Recycled --> unDisplay " + describe());
 					}
 				}
 			});
